Opening the dashboard with a conversation URL to start does nothing today: the URL goes into the fragment arguments, and the fragment never acts on it. A request made through performCTAClickIfNeeded is also lost when the matching item has not loaded yet. The dashboard should remember the requested conversation and run its button once the item is there with a button that does something. It should do so only once, also across rotation. The request should lapse when the user presses any item button or leaves the screen, so nothing starts unexpectedly later.

The fragment can be asked from outside to act on one conversation in two ways, and both are weak. The first is the argument under CONVERSATION_URL_TO_START. DashboardActivity fills it from its own intent when it builds the fragment, so somebody clearly expects it to have an effect. But onCreate goes straight to populateTodayItemList without looking at the arguments, and onResume replays only comingFromConversation, which performCTAClickIfNeeded alone sets. The URL is stored and then ignored.

The second way is performCTAClickIfNeeded. Before injection it parks the URL, and onResume replays it once and sets the field to null. After injection it searches the current value of the item LiveData and does nothing if there is no value or no match. The flaw is timing. On a cold start the first onResume probably comes before any items have been loaded, so the replay searches a null value, finds nothing, and the field is cleared anyway. The request disappears exactly when it is most needed.

Take a request for "c-12" made before injection, with a LiveData value that is still null at the first onResume. Under the present lines, onResume calls performCTAClickIfNeeded("c-12"), find runs on nothing, todayItem is null, and comingFromConversation becomes null. When a list containing "c-12" with state START arrives a moment later, handleTodayItems updates the adapter, stops the refresh spinner and logs the items, and that is all. Under the new lines pendingCtaUrl stays "c-12" after onResume, and the emission with the START item runs handleCtaClick for it.

So the core of the change is one slot, pendingCtaUrl, that holds the request until it can be carried out, and one function, performPendingCta, that tries to carry it out. Both entry points feed the slot. The attempt happens in onResume, on each LiveData emission while the fragment is resumed, and directly in performCTAClickIfNeeded when the presenter is injected. I prefer this to reading the argument in onResume and calling performCTAClickIfNeeded as it stands, because that would give the argument the same timing flaw.

A match by URL is not enough to use up the request. The first list may come from older data in which the item has a null state, NONE or START_DISABLED, and for those a click has no effect. If I consumed the request there, a later emission that turns the item into START would arrive too late. hasWorkingCta therefore accepts START, OPEN, OPEN_FINISH, SEE_CARD and FAILED, and everything else keeps waiting. With "c-12" at START_DISABLED in the first list and at START in the second, the present code does nothing for either list, while the new code skips the first and acts on the second.

I keep the meaning of the request as "press this item's button", whatever the button currently is. A request whose visit already has a report card opens that card, just as performCTAClickIfNeeded does today for a loaded item. Limiting the argument to START would give the two entry points different rules, and opening the visit or its card is the more useful answer to a stale link.

Clearing belongs in handleCtaClick, because both performPendingCta and a real tap pass through it. The slot is emptied before the state is examined, so an emission that arrives during the click cannot run it a second time. It also means that a tap by the user wins: if "c-12" is still waiting and the user presses the button of another visit, "c-12" is forgotten. Otherwise a later refresh could start a second flow on top of the one the user has chosen.

The request also needs an end when its item never appears. Opening a conversation or going to another app stops the fragment, so onStop drops the request. I choose onStop over onPause because a system dialog, such as a permission prompt, pauses the activity without stopping it, and that should not throw the request away. A timeout would be another option, but any number would be arbitrary, and it would not cover a user who leaves after two seconds.

Rotation also passes through onStop, and there the request must survive. onStop checks isChangingConfigurations and keeps the slot in that case, and onSaveInstanceState writes it to the bundle. In onCreate, a null savedInstanceState means a first creation, so the argument is read; otherwise only the saved value counts. This distinction matters because arguments outlive recreation. If "c-12" has already run and the device rotates, the argument still says "c-12", but the saved value is null, so nothing starts again.

There is one small difference between platform versions. Before Android 9 the state is saved before onStop, so an unanswered request can come back if the process is killed in the background and the screen is restored. I accept that: the request was never carried out, and the slot is again cleared by the first click or by leaving.

The order of lifecycle calls needs care too. An active LiveData observer is called from onStart on, so an emission can reach handleTodayItems before onResume has started its refresh and set up the header. I guard the attempt there with isResumed and let onResume make it, after initHeader and before sendEnterScreenEvent. That is the place where the parked URL is replayed today, so requests for loaded items keep their position in the sequence.

If performCTAClickIfNeeded is called while the screen is already showing and the item is missing or inactive, simply waiting might never end, since nothing promises another emission. In that case I call refreshDashboard(true), which disposes the previous refresh and asks for posted results. When the fragment is not resumed I leave that out, because the next onResume refreshes anyway. A caller will notice this extra refresh, and also that a call with no immediate match can now act later.

The signatures of performCTAClickIfNeeded and newInstance do not change, so DashboardActivity goes on passing a nullable URL, and null leaves the slot empty. What still has to be checked is whether any host passes the argument and also calls performCTAClickIfNeeded for the same intent. If both arrive before the items do, they share the single slot and run once, but a call after the first run counts as a new request.

Tests should pin down the waiting and the ending. With the argument "c-12", a first emission without the item must do nothing and a second one with START must trigger exactly one click, with a third triggering none. START_DISABLED followed by START must act on the second list. Recreation before the item arrives must keep the request, and recreation after the click must not repeat it. Finally, a stop without a configuration change, or a click on another item, must leave nothing to run when "c-12" shows up.

@@ -110,10 +110,11 @@
 	private var comingFromActiveVisit = false
 	lateinit var adapter: TodayDashboardAdapter
 	/**
-	 * URL parked by performCTAClickIfNeeded when injection has not happened yet; the next onResume
-	 * replays it once and clears it.
-	 */
-	private var comingFromConversation: String? = null
+	 * Conversation URL whose CTA was requested from outside, through the fragment arguments or
+	 * performCTAClickIfNeeded. It waits here until the dashboard holds that item with a working
+	 * button; any CTA click clears it, and so does leaving the screen.
+	 */
+	private var pendingCtaUrl: String? = null
 
 	/**
 	 * Injection happens only under a NavBarActivity; with any other host the lateinit fields stay
@@ -128,6 +129,15 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Arguments outlive recreation, so only the first creation reads them; afterwards the saved
+		// state tells whether the request is still waiting.
+		if (pendingCtaUrl == null) {
+			pendingCtaUrl = if (savedInstanceState == null) {
+				arguments?.getString(CONVERSATION_URL_TO_START)
+			} else {
+				savedInstanceState.getString(STATE_PENDING_CTA_URL)
+			}
+		}
 		populateTodayItemList()
 	}
 
@@ -175,11 +185,27 @@
 		refreshDashboard(!comingFromActiveVisit)
 		comingFromActiveVisit = false
 		initHeader()
-		if (this.comingFromConversation != null) {
-			performCTAClickIfNeeded(comingFromConversation!!)
-			comingFromConversation = null
-		}
+		performPendingCta()
 		todayDashboardPresenter.sendEnterScreenEvent()
+	}
+
+	/**
+	 * Leaving the screen drops a CTA request that is still waiting, so it cannot fire on a later
+	 * visit to the dashboard. A configuration change is not leaving, and keeps it.
+	 */
+	override fun onStop() {
+		if (activity?.isChangingConfigurations != true) {
+			pendingCtaUrl = null
+		}
+		super.onStop()
+	}
+
+	/**
+	 * Saves the waiting CTA request, or null once it has run, for the recreated fragment.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_PENDING_CTA_URL, pendingCtaUrl)
 	}
 
 	private fun configureTodayItemListView() {
@@ -246,6 +272,11 @@
 		for (todayItemPresentation in todayItemPresentationList) {
 			val params = mapOf("state" to (todayItemPresentation.buttonState?.name ?: "UNKNOWN"))
 			todayDashboardPresenter.sendLog(SDVEvent.Action(SDVAction.TODAY_ITEM, conversationUrl = todayItemPresentation.conversationUrl, description = params))
+		}
+
+		// Emissions can arrive before onResume, which then makes the attempt itself.
+		if (isResumed) {
+			performPendingCta()
 		}
 	}
 
@@ -412,9 +443,11 @@
 
 	/**
 	 * Looks up the pending visit once for analytics, then branches on the button state; a null
-	 * state does nothing.
+	 * state starts nothing. Every click, by the user or by performPendingCta, first clears the
+	 * waiting request, so a request runs once and never competes with the user's own choice.
 	 */
 	override fun handleCtaClick(todayItem: TodayItemPresentation) {
+		pendingCtaUrl = null
 		val visit = todayDashboardPresenter.getPendingVisit(todayItem.conversationUrl)
 		todayItem.buttonState?.let { buttonState ->
 			when (buttonState) {
@@ -544,6 +577,7 @@
 
 		const val CONVERSATION_URL_TO_START = "conversationUrlToStart"
 		private const val PRE_COMMIT_EDITOR_V2_TAG = "precommit_dialog_v2"
+		private const val STATE_PENDING_CTA_URL = "pendingCtaUrl"
 
 		/**
 		 * Stores the possibly null URL under CONVERSATION_URL_TO_START in the fragment arguments.
@@ -562,20 +596,46 @@
 	}
 
 	/**
-	 * Before injection the URL is only remembered, to be replayed in onResume. After injection it
-	 * runs the CTA for the first current item with a matching conversation URL; if there is no
-	 * LiveData value or no match, it does nothing.
+	 * Requests the CTA of the item with the given conversation URL, replacing any request still
+	 * waiting. Before injection the URL is only remembered. After injection the CTA runs at once
+	 * if the item is ready; otherwise the request waits, and a visible dashboard refreshes so that
+	 * the item can turn up.
 	 */
 	fun performCTAClickIfNeeded(url: String) {
-		if (!::todayDashboardPresenter.isInitialized) {
-			comingFromConversation = url
-		} else {
-			val todayItem = todayDashboardPresenter.getTodayItemPresentationLiveData().value?.find {
-				it.conversationUrl == url
-			}
-			todayItem?.let {
-				handleCtaClick(it)
-			}
+		pendingCtaUrl = url
+		if (::todayDashboardPresenter.isInitialized) {
+			performPendingCta()
+			if (pendingCtaUrl != null && isResumed) {
+				refreshDashboard(true)
+			}
+		}
+	}
+
+	/**
+	 * Runs the waiting CTA for the first current item with its conversation URL. Without such an
+	 * item, or while its button does nothing, the request keeps waiting.
+	 */
+	private fun performPendingCta() {
+		val url = pendingCtaUrl ?: return
+		val todayItem = todayDashboardPresenter.getTodayItemPresentationLiveData().value?.find {
+			it.conversationUrl == url
+		}
+		if (todayItem != null && hasWorkingCta(todayItem)) {
+			handleCtaClick(todayItem)
+		}
+	}
+
+	/**
+	 * True for the button states that handleCtaClick acts on.
+	 */
+	private fun hasWorkingCta(todayItem: TodayItemPresentation): Boolean {
+		return when (todayItem.buttonState) {
+			TodayItemButtonState.START,
+			TodayItemButtonState.OPEN,
+			TodayItemButtonState.OPEN_FINISH,
+			TodayItemButtonState.SEE_CARD,
+			TodayItemButtonState.FAILED -> true
+			else -> false
 		}
 	}
 }
